The encoder settings for a channel are assembled in two separate places: once when capture starts and again when the format changes. Both copies repeat the same mapping of the format string to a codec name, the same I-frame choice between 60 and 0xFFFF, and the same argument list. They can silently drift apart. Registering and removing the channel's request are also split between the capture helpers and `onDestroy`. The settings should be built in one place, and the request lifecycle should sit next to start and stop. The values sent and the call order must stay exactly as they are.

Two code paths in this class send encoder settings to TS2000Helper. `startCapture` checks that `m_encoder_bitrate` is positive. It then derives a media type, "H.265" when `m_encoder_format` equals "video/hevc" and "H.264" otherwise. It builds a `TS2000Helper.EncoderData` from the channel, width, height, bitrate, frame rate, an I-frame argument (`b_use_I_frame ? 60 : 0xFFFF`) and that media type, and passes it to `addRequest` before adding the listener and starting the stream. After its early-exit comparison and the call to `super.changeFormat`, `changeFormat` repeats the same media-type line and the same seven-argument construction, then calls `addRequest` again.

Duplication is the weakness. The format-to-codec rule and the I-frame choice are written twice, as literals inside two expressions. The explanatory comment only sits above the first copy. If someone later makes the format test case-insensitive, adds a third codec or changes the I-frame value in only one place, the channel starts with one configuration and switches to another after a format change, and nothing points at the mismatch. The literals "video/hevc", "H.265", "H.264", 60 and 0xFFFF also have no names. A reader has to work out from the comment that 0xFFFF means "no forced I-frame interval".

There is a smaller asymmetry as well. `startCapture` owns `addRequest`, but the matching `TS2000Helper.removeRequest(mChannel)` lives in `onDestroy`, after the call to `stopCapture`. The request lifecycle is therefore split across two methods, while the camera channel lifecycle (`addCameraChannel`/`removeCameraChannel`, `startStream`/`stopStream`) is paired inside the capture helpers.

My plan is to give the literals names as private static constants and move the two derived values into small private methods, `mediaType()` and `iFrameArgument()`. A single `registerSettings()` will build the `EncoderData` from the current fields and call `addRequest`. `startCapture` and `changeFormat` then each call `registerSettings()` where they used to build the data inline. `stopCapture` gains the `removeRequest` call as its last statement, and `onDestroy` no longer makes that call itself.

I considered keeping a method that only returns the `EncoderData` and leaving `addRequest` at each call site. Both sites call `addRequest` immediately after the construction with nothing in between, though, so folding the call into the helper removes one more repeated line without hiding anything. I also considered letting `changeFormat` simply stop and restart capture. That would change behaviour: the existing comment says the stream is deliberately not stopped or restarted, and this work is a refactor only.

The helpers must read the fields at call time, not cache anything. In `changeFormat`, `super.changeFormat(w, h, bitRate, fps, gop, format)` runs before registration and probably updates `m_encoder_width`, `m_encoder_format` and the rest. The inline code read those fields after that call, and `registerSettings()` is invoked at the same point, so it sees the same values. In `startCapture` the bitrate guard still comes first and still returns before anything is registered.

The format comparison keeps the constant on the left: `FORMAT_HEVC.equals(m_encoder_format)`. A null format therefore still yields "H.264" rather than throwing. The match stays exact and case-sensitive, so "VIDEO/HEVC" still maps to H.264, just as it does today. The constant values are copied from the literals unchanged, which matters because TS2000Helper and whatever sits behind it probably depend on the exact strings "H.265" and "H.264" and on 0xFFFF as a sentinel.

For the teardown, `onDestroy` today runs `super.onDestroy()`, then `stopStream`, `removeCameraChannel` and finally `removeRequest`. With `removeRequest` at the end of `stopCapture`, `onDestroy` runs `super.onDestroy()` followed by `stopCapture()`, and the three underlying calls happen in the same order. `stopCapture` is private and `onDestroy` is its only caller in this class, so no other path gains or loses a `removeRequest`. One case deserves attention: when the bitrate guard aborts `startCapture`, no request is ever added, yet `removeRequest` still runs on destroy. That is already true today, so keeping it means TS2000Helper continues to receive the same removal it always has.

Two examples with concrete values. Take channel 0 at 1920×1080, bitrate 4000000, fps 30, format "video/hevc" and `b_use_I_frame` true. The present lines produce `EncoderData(0, 1920, 1080, 4000000, 30, 60, "H.265")`. The new lines produce the same object, because `iFrameArgument()` returns `I_FRAME_INTERVAL` (60) and `mediaType()` returns `MEDIA_TYPE_H265`. Now take channel 2 with format "video/avc" and `b_use_I_frame` false. Both versions produce `EncoderData(2, …, 65535, "H.264")`, since 0xFFFF is 65535 and any string other than "video/hevc" falls to H.264. A follow-up `changeFormat` to 1280×720 on that channel sends `EncoderData(2, 1280, 720, …, 65535, "H.264")` in both versions.

The comments need tending so they stay true. The note about the exact "video/hevc" match and the 60/0xFFFF choice moves from `startCapture` onto the new helpers, where the logic now lives. The comment saying settings are registered before the listener is added stays above `registerSettings()` in `startCapture`. The `changeFormat` comment about not restarting the stream stays above its call. The class header still reads correctly: `onDestroy` still stops and removes the channel and its request, only through `stopCapture`.

Nothing visible to callers changes. The constructor signature, `getChannel()`, `changeFormat`, `forceIFrame` and the `onCreate`/`onDestroy` overrides keep their names and contracts. The stream classes that construct this encoder with a channel index and level parameters, link it to a sender and read its channel back compile and behave exactly as before. All new members are private.

A test for this should mock or intercept TS2000Helper and the video control. It should assert that `onCreate` issues one `addRequest` whose fields match the constructor arguments, with "H.265"/60 and "H.264"/65535 for the two format and I-frame combinations. It should check that a non-positive bitrate adds no request, that `changeFormat` with new dimensions issues a second `addRequest` carrying the updated fields without stopping the stream, and that identical width, height, bitrate and fps issue none. Finally, `onDestroy` should call `stopStream`, `removeCameraChannel` and `removeRequest` in that order.

@@ -18,6 +18,20 @@
  */
 public class VideoEncoderHISI extends VideoEncoder<OutDataVideo, OutDataVideo> implements IVideoControl.IStreamListener {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * The only format string that selects H.265; every other format is encoded as H.264.
+     */
+    private static final String FORMAT_HEVC = "video/hevc";
+    private static final String MEDIA_TYPE_H265 = "H.265";
+    private static final String MEDIA_TYPE_H264 = "H.264";
+    /**
+     * I-frame argument sent when b_use_I_frame is set.
+     */
+    private static final int I_FRAME_INTERVAL = 60;
+    /**
+     * I-frame argument sent when b_use_I_frame is not set.
+     */
+    private static final int I_FRAME_INTERVAL_NONE = 0xFFFF;
     private int mChannel;
     /**
      * A single instance reused for every packet delivered to onStreamData.
@@ -36,21 +50,8 @@
             MLog.e(TAG, "start but mBitRate=" + m_encoder_bitrate);
             return;
         }
-        // Only the exact string "video/hevc" selects H.265, and any other format maps to H.264.
-        // The I-frame argument is 60 when b_use_I_frame is set, 0xFFFF otherwise.
-        String mediaType = "video/hevc".equals(m_encoder_format) ? "H.265" : "H.264";
-        TS2000Helper.EncoderData data = new TS2000Helper.EncoderData(
-                mChannel,
-                m_encoder_width,
-                m_encoder_height,
-                m_encoder_bitrate,
-                m_encoder_frameRate,
-                b_use_I_frame ? 60 : 0xFFFF,
-                mediaType
-        );
-
         // Settings are registered before the listener is added and the stream is started.
-        TS2000Helper.addRequest(data);
+        registerSettings();
         Weldenor.getIVideoControl().addCameraChannel(mChannel, this);
         Weldenor.getIVideoControl().startStream(mChannel);
     }
@@ -58,6 +59,38 @@
     private void stopCapture() {
         Weldenor.getIVideoControl().stopStream(mChannel);
         Weldenor.getIVideoControl().removeCameraChannel(mChannel);
+        TS2000Helper.removeRequest(mChannel);
+    }
+
+    /**
+     * Only the exact string "video/hevc" selects H.265, and any other format (including null)
+     * maps to H.264.
+     */
+    private String mediaType() {
+        return FORMAT_HEVC.equals(m_encoder_format) ? MEDIA_TYPE_H265 : MEDIA_TYPE_H264;
+    }
+
+    /**
+     * The I-frame argument is 60 when b_use_I_frame is set, 0xFFFF otherwise.
+     */
+    private int iFrameArgument() {
+        return b_use_I_frame ? I_FRAME_INTERVAL : I_FRAME_INTERVAL_NONE;
+    }
+
+    /**
+     * Registers the current encoder settings of this channel with TS2000Helper.
+     */
+    private void registerSettings() {
+        TS2000Helper.EncoderData data = new TS2000Helper.EncoderData(
+                mChannel,
+                m_encoder_width,
+                m_encoder_height,
+                m_encoder_bitrate,
+                m_encoder_frameRate,
+                iFrameArgument(),
+                mediaType()
+        );
+        TS2000Helper.addRequest(data);
     }
 
     @Override
@@ -72,18 +105,8 @@
             return;
         }
         super.changeFormat(w, h, bitRate, fps, gop, format);
-        String mediaType = "video/hevc".equals(m_encoder_format) ? "H.265" : "H.264";
-        TS2000Helper.EncoderData data = new TS2000Helper.EncoderData(
-                mChannel,
-                m_encoder_width,
-                m_encoder_height,
-                m_encoder_bitrate,
-                m_encoder_frameRate,
-                b_use_I_frame ? 60 : 0xFFFF,
-                mediaType
-        );
         // Sends the updated settings for the same channel; the stream is not stopped or restarted.
-        TS2000Helper.addRequest(data);
+        registerSettings();
     }
 
     @Override
@@ -106,7 +129,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.stopCapture();
-        TS2000Helper.removeRequest(mChannel);
     }
 
     @Override
